The composition list gives no sign of which entries have already been opened, so someone working through many similar titles loses their place after returning from the detail page. Entries opened from the list should look dimmed for as long as that list is alive.

Binding a row today sets the title with its icon and the content text, and nothing else. Once `clickToContent` has started the detail activity, the adapter keeps no record of it, so an entry that has been read comes back looking exactly like one that has not. The adapter both binds the rows and starts the activity, so it can remember this without help from the fragment, which just calls `clickToContent(position)`.

I keep the ids of opened entries in a set rather than their positions. A position stops meaning the same entry once the list is reloaded or reordered, while an id stays with it. Storing the id through `toString()` avoids depending on its declared type. For the look I use view alpha instead of a new text colour: it needs no resource, leaves whatever colours the layout has, and fades the title's icon together with its text. Saving the set across sessions would be a larger decision about storage, so the marks go away with the adapter.

Rows are recycled, so the alpha has to be written on every bind. If it were set only for opened entries, a dimmed view reused for an unread one would stay dimmed. The row also needs a rebind after the tap, and `notifyItemChanged(position)` does that for the one entry; it is only needed the first time, which the result of `add` tells me. The base class is probably a RecyclerView adapter, and if the list is wrapped with header rows, it still has to be checked that the notification reaches the right row.

Take an entry with id 41 at position 2. Under the present lines, opening it changes nothing in its row. Under the new ones, "41" enters the set and the row rebinds with both texts at alpha 0.5, while an unopened entry with id 42 binds at 1. A test should pin down those two values, and that a holder used for 41 and then bound to 42 returns to full alpha.

@@ -28,6 +28,14 @@
     private val subject:String
 ): ListBaseAdapter<CompositionListBean.Data>(context) {
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // Ids of the entries opened from this list. They are kept only as long as this adapter.
+    private val openedIds = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_composition_fragment
     }
@@ -42,6 +50,11 @@
                 mContext, R.drawable.icon_composition_sucai),null,null,null)
         textViewTitle.text = mDataList[position].title
         textViewContent.text = mDataList[position].content
+        // Rows are recycled, so the alpha is set on every bind and not only for opened entries.
+        val isOpened = openedIds.contains(mDataList[position].id.toString())
+        val rowAlpha = if (isOpened) OPENED_ALPHA else UNOPENED_ALPHA
+        textViewTitle.alpha = rowAlpha
+        textViewContent.alpha = rowAlpha
     }
 
     fun clickToContent(position: Int){
@@ -66,6 +79,10 @@
             }
             intent.putExtras(bundle)
             mContext.startActivity(intent)
+            // add returns true only the first time, when the row still has to be dimmed.
+            if (openedIds.add(mDataList[position].id.toString())) {
+                notifyItemChanged(position)
+            }
         }
 
     }
